A customer centre that opens on national holidays but has no separate holiday hours in its details currently reports no holiday opening or closing time at all, so the next opening date cannot be worked out reliably for it. When close_national_holiday is "NO" and a holiday time is missing or blank, reading that time should give the matching ordinary opening or closing time. Start and end are treated separately. Holiday times that are given must come back unchanged, centres not marked "NO" must read as they do today, and the JSON keys and stored values must stay the same.

The two holiday getters hand back their fields exactly as they stand. Nothing connects them to the ordinary times or to close_national_holiday, although the three belong together: a centre can say that it does not close on national holidays and still leave out special hours for those days. The object then claims to be open on a holiday while answering null when asked from when until when.

There are two easy ways to get there. The field names are the JSON keys, so a record without the holiday keys leaves both fields null. The constructor with parameters has the same gap, since it takes close_national_holiday and the ordinary times but no holiday times, and its comment says outright that those stay null until their setters are called. A caller can therefore pass "NO" in good faith and get an incomplete centre.

This matters because the holiday parser tests close_national_holiday against "NO" and turns both holiday times into dates. Passing null or an empty text into that conversion probably fails or yields no usable date, though how it fails still has to be checked there. Whatever the exact outcome, the sensible reading of "open on holidays, no special hours" is that the usual hours apply, and this class holds everything needed to say so.

I want the fallback in the getters and not in the stored fields. Copying ordinary times into the holiday fields in the constructor would miss objects filled through Gson, which sets fields directly. Doing it in the setters would miss them too, and would depend on the order in which setters run. Deciding on read covers every way of building the object, follows later changes to the ordinary times, and leaves the fields as they were read, so writing the object out again adds no hours that the data never contained.

I also considered leaving the model alone and letting each consumer choose between the two pairs of times. The parser reads the holiday start and end at different points, so the rule would have to be repeated and kept in step. One private method, holidayTimeOrOrdinary, that both getters share keeps it in a single spot, and isOpenOnNationalHolidays gives the flag test a readable name.

The fallback has to be tied to the flag. If a centre has close_national_holiday set to "YES", missing holiday hours are quite right, and answering with ordinary hours would suggest that it is open when it is not. So I only substitute when the flag equals "NO", ignoring case, which is the comparison the parser already makes. Writing it with the literal first means that an absent flag simply counts as not "NO", and such a centre reads as it does now.

Take a centre with the flag "NO", open_start_time "09:00", open_end_time "18:00" and no holiday times. Today getOpen_holiday_start_time and getOpen_holiday_end_time both return null. With the change they return "09:00" and "18:00". If I turn the flag to "YES" and keep everything else, both return null before and after. If the flag is "NO" and the holiday times are "10:00" and "16:00", those two values come back in both cases, because a given time is always returned first.

A half-filled record needs a decision. With "NO", a holiday start of "10:00" and no holiday end, I treat each bound by itself: the start stays "10:00" and the end becomes the ordinary "18:00". Replacing the pair as a whole would throw away a value that somebody did supply, and would change what the start getter returns today. The price is that an odd record, such as a holiday start later than the ordinary end, gives a window that makes no sense; that is a data mistake, and I would not hide it here.

Blank text gets the same treatment as null, because a key can be present with nothing useful in it. An empty string or a few spaces does not name a time, so on a "NO" centre it gives way to the ordinary time. I trim only for that test, so a real time with stray spaces around it is returned untouched. If the ordinary time is missing as well, the getter returns whatever that field holds, probably null; there is nothing better to offer.

The parser also builds a scratch object, copying the closing rules and then the four times from a working-time object. That still works: the flag is copied over, so if the holiday times arrive as null the scratch object falls back to its own ordinary times. If the source has already substituted its ordinary times, the result is the same. The signatures of all getters and setters stay as they are. The constructor comment does need new wording, since "stay null" would be true of the fields but misleading for anyone who calls the getters, and the setters should say what leaving a time blank means.

A test should pin down the "NO" case with both times missing, with only one missing and with blank text, then "YES" and an absent flag still giving null. It should also check that supplied times win, that changing the ordinary time after construction shows through the holiday getter, and that a Gson round trip of a centre without holiday times does not gain holiday keys. The last one guards the choice to substitute on read.

@@ -4,6 +4,10 @@
  * fills these through Gson, and because no field has a SerializedName annotation, each field name
  * is the JSON key it is read from. Renaming a field therefore stops it being filled from existing
  * data.
+ *
+ * The holiday times are optional. A centre that opens on national holidays, which is one whose
+ * close_national_holiday is "NO", keeps its ordinary times on those days when no holiday times are
+ * given, and the holiday getters then return the ordinary times. The fields keep what was read.
  */
 package jp.co.obvotra.money.model;
 
@@ -14,6 +18,10 @@
 	private ArrayList<close_weekdays> close_weekdays;
 	private String close_new_years_holiday;
 	private String open_end_time;
+	/*
+	 * The two holiday times as they were given, null or blank when the data leaves them out. Read
+	 * them through their getters, which know when the ordinary times apply instead.
+	 */
 	private String open_holiday_end_time;
 	private String open_holiday_start_time;
 	private String open_start_time;
@@ -25,7 +33,8 @@
 
 	/**
 	 * The parameter order differs from the field order. The holiday start and end times are not
-	 * parameters and stay null until their setters are called.
+	 * parameters. Until their setters are called, a centre with close_national_holiday "NO" reports
+	 * its ordinary times as its holiday times, and any other centre reports null.
 	 */
 	public CustomBase(String tel, String open_start_time, String open_end_time, ArrayList<close_weekdays> close_weekdays, String close_national_holiday, String close_new_years_holiday) {
 		super();
@@ -53,12 +62,20 @@
 		return open_end_time;
 	}
 
+	/**
+	 * The closing time on national holidays. This is the ordinary closing time when the centre
+	 * opens on national holidays and no holiday closing time is given.
+	 */
 	public String getOpen_holiday_end_time() {
-		return open_holiday_end_time;
+		return holidayTimeOrOrdinary(open_holiday_end_time, open_end_time);
 	}
 
+	/**
+	 * The opening time on national holidays. This is the ordinary opening time when the centre
+	 * opens on national holidays and no holiday opening time is given.
+	 */
 	public String getOpen_holiday_start_time() {
-		return open_holiday_start_time;
+		return holidayTimeOrOrdinary(open_holiday_start_time, open_start_time);
 	}
 
 	public String getOpen_start_time() {
@@ -69,6 +86,27 @@
 		return tel;
 	}
 
+	private boolean isOpenOnNationalHolidays() {
+		return "NO".equalsIgnoreCase(close_national_holiday);
+	}
+
+	/**
+	 * Picks the time that applies on a national holiday. A given holiday time always wins. A
+	 * missing one is replaced only for a centre that opens on national holidays, because for a
+	 * closed centre the ordinary time would be wrong.
+	 */
+	private String holidayTimeOrOrdinary(String holiday_time, String ordinary_time) {
+		boolean given = holiday_time != null && holiday_time.trim().length() != 0;
+		if (given || !isOpenOnNationalHolidays()) {
+			return holiday_time;
+		}
+		return ordinary_time;
+	}
+
+	/**
+	 * "NO" means that the centre opens on national holidays. It also lets the ordinary times stand
+	 * in for holiday times that are not given.
+	 */
 	public void setClose_national_holiday(String close_national_holiday) {
 		this.close_national_holiday = close_national_holiday;
 	}
@@ -85,10 +123,16 @@
 		this.open_end_time = open_end_time;
 	}
 
+	/**
+	 * Null or blank means that there is no separate closing time for national holidays.
+	 */
 	public void setOpen_holiday_end_time(String open_holiday_end_time) {
 		this.open_holiday_end_time = open_holiday_end_time;
 	}
 
+	/**
+	 * Null or blank means that there is no separate opening time for national holidays.
+	 */
 	public void setOpen_holiday_start_time(String open_holiday_start_time) {
 		this.open_holiday_start_time = open_holiday_start_time;
 	}
